The pending-delivery order list keeps offering pull-up to load more even after the last page has arrived. With only a few orders, every pull-up sends another request and returns only a "no more" toast, and a user can repeat this without end. Once the server returns a page with fewer than 20 orders, or an empty page, loading more should stop being offered until the next refresh.

The list starts in Mode.BOTH and never leaves it. Every pull-up increments page and requests it with a limit of 20. processData either appends what comes back or, when a later page is empty, shows "没有更多信息了" and steps page back. Nothing records that the end has been reached. The next pull-up therefore asks for the same empty page again, and the same happens after a first page that was already short. The information needed to stop is already in each response: fewer items than the limit means there is nothing after it.

I want to drive this through the pull-to-refresh mode, because that is the switch the list already uses. Mode.PULL_FROM_START keeps pull-down working and removes pull-up entirely. One alternative is a boolean checked in onPullUpToRefresh, but the user would still see the load-more indicator and get nothing back, so switching the mode is better. A named PAGE_SIZE of 20 sits next to the other fields, with a comment saying it matches the limit sent per request. I leave that request parameter as it is so the protocol does not change.

In processData, the non-empty branch checks the received count after filling orderDataList. If it is below PAGE_SIZE, the mode becomes PULL_FROM_START. If it is a full page and the response answers a refresh, the mode goes back to BOTH, because a refresh may follow an earlier end-of-list state. A full appended page leaves the mode untouched; it is already BOTH, or pull-up could not have fired. An empty later page keeps its toast and its page-- and now also turns pull-up off. An empty first page turns it off as well, since loading page 2 of nothing makes no sense. The error-code, unparsable-body and onError paths stay as they are. A transient failure should not stop load-more, and there page-- still leads to a retry of the same page. The class header comment says the next pull-up repeats the page after an empty result, which stops being true, so I rewrite that sentence.

Every reload path, including onResume, onActivityResult and pull-down, calls getDaiFuKuanData with refresh true. A full first page always restores BOTH, so nothing stays disabled after new orders appear.

Examples: page 1 returns 7 orders. Today the mode stays BOTH, a pull-up asks for page 2, gets nothing, shows the toast and sets page back to 1. With the change, 7 < 20 switches to PULL_FROM_START right away and no page-2 request happens. Page 1 with 20 orders and page 2 with 20 orders keep BOTH. An empty page 3 shows the toast, sets page back to 2 and now disables pull-up. A test should check the mode after a short first page, after a full first page, after an empty later page, and after an error on a later page, where it must stay BOTH.

@@ -5,7 +5,8 @@
  * then loads page 1. getDaiFuKuanData reads the stored credentials and sends the request, and
  * onSuccess hands the body to processData. processData fills or clears the shared orderDataList,
  * which the adapter, click handler and callbacks all index into. When a later page comes back
- * empty or fails, page is stepped back by one, so the next pull-up asks for the same page again.
+ * empty or fails, page is stepped back by one; after a failure the next pull-up asks for the same
+ * page again, while an empty or short page switches pull-up off until the next refresh.
  */
 package com.Brirovo.DaMiYinApp.fragment;
 
@@ -63,6 +64,11 @@
      * is set on each request and read in onSuccess.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of orders asked for per page, matching the limit sent with each request; a response
+     * with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,9 +157,11 @@
                             lv_trade_details.onRefreshComplete();
                         }
                         ll_no_order.setVisibility(View.VISIBLE);
+                        lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         ToastUtils.showToast(context, "没有更多信息了");
                         page--;
+                        lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     ll_no_order.setVisibility(View.GONE);
@@ -166,6 +174,13 @@
                         for (int i = 0; i < orderDetailedDTO.getData().size(); i++) {
                             orderDataList.add(orderDetailedDTO.getData().get(i));
                         }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off;
+                    // a full page answering a refresh turns it back on.
+                    if (orderDetailedDTO.getData().size() < PAGE_SIZE) {
+                        lv_trade_details.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (isRefresh) {
+                        lv_trade_details.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     // The adapter and item click listener are created once, on the first non-empty
                     // response; they hold orderDataList itself, so later loads only need
